The printIndexPage command fails badly whenever the requested page index cannot be mapped onto a page. If the print-preview page set yields no page at all, the action ends in an out-of-bounds exception instead of a proper error response. A negative pageIndex also throws, even though indexes past the end already wrap around. Large indexes are reduced one page count at a time, which can take billions of steps. The command should report an empty page set through the normal error handler and map any integer index onto a valid page, counting negative indexes from the end.

Today actionCMD reads pageIndex, collects pages up to the first null, and then brings the index into range with a while loop that subtracts pageCount as long as pageIdx >= pageCount. The loop is guarded by pageCount > 0 so it cannot spin forever. The guard only prevents the hang, though. The very next line still calls pages.get(pageIdx), so with an empty list every request ends in an out-of-bounds exception from the list. Nothing has been written to the response at that point, but the client still gets an exception instead of the message the error handler would produce.

The empty list is a real case. collectPages breaks on the first null page, so if getPage(0) returns null the result is empty even when pageSet.size() is not zero. An empty page set with size() of zero does the same. The session-timeout branch just above already shows how the action reports a request it cannot serve: it calls ErrorHandlerHelper.getErrorHandler().error with a message and returns. An empty page set should go down the same path.

The second weakness is negative input. The wrap loop only handles indexes that are too large. If pageIdx is -1, the loop condition is false from the start and pages.get(-1) throws. The existing comment describes the wrapping as intended behaviour: 7 pages and index 16 gives 9 and then 2. Extending that to the other direction is natural. -1 should mean the last page, just as 7 already means the first page again.

The third weakness is cost. Subtracting pageCount in a loop takes pageIdx / pageCount iterations. With one page and pageIdx near Integer.MAX_VALUE, that is about two billion passes for a single request. A remainder gives the same result for every non-negative index in constant time.

I am moving the index mapping into a small private helper, resolvePageIndex(pageIdx, pageCount). It takes pageIdx % pageCount and adds pageCount when the remainder is negative. That is the usual floor-mod, and it keeps the result in [0, pageCount) for every int. Java's % keeps the sign of the dividend, so the correction is needed. For Integer.MIN_VALUE with 7 pages, the remainder is -2 and the result is 5. Nothing overflows, because the remainder is always smaller in magnitude than pageCount. The helper is only called after the empty check, so it never divides by zero. Its Javadoc states that precondition.

I considered keeping the loop and adding a second loop that adds pageCount while the index is negative. That would keep both the linear cost and the duplicated guard, so arithmetic is simpler. I also considered clamping out-of-range indexes to the first or last page. That would change what existing callers get for indexes past the end, which today wrap. Wrapping has to stay exactly as it is for non-negative input.

Here is the comparison for non-negative values with 7 pages. Index 16 gives 2 under both the loop and the remainder. Index 7 gives 0 under both. Index 3 gives 3 under both. So every request that works today keeps its page.

Negative values change. With 7 pages, -1 now resolves to 6 instead of throwing. -7 resolves to 0, and -8 resolves to 6. With an empty page set, the old code throws from pages.get. The new code calls the error handler with "SessionID: \"<id>\" has no page to print." and returns before the output stream is opened, the same way the timeout branch returns.

Some things stay as they are. The session lookup and its timeout message come before the new check. shouldSkipReportSettings, the PageXmlOperator lookup and the flush and close of the stream run exactly as before on the success path. collectPages does not change its behaviour. Only its comment gains a note that an empty result is now reported by the caller. The wrap comment above the old loop becomes false, so it goes, and its example moves into the helper's Javadoc. The file's header comment also describes the index mapping, so it needs to mention the new error and the handling of negative indexes.

The error text is new, but it follows the shape of the existing timeout message, and the error handler is the one the command already uses. Callers that could not get a page before got an exception. Now they get the handler's normal error output, which is probably what front-end code already expects from this command in the timeout case.

A test should pin down several things. With 7 collected pages, indexes 0, 6, 7 and 16 must give pages 0, 6, 0 and 2, as today. Indexes -1, -7 and -8 must give 6, 0 and 6. An extreme index such as Integer.MAX_VALUE with one page must return page 0 at once. A page set whose first page is null must go to the error handler and never open the output stream. A page set with a null after three pages must still treat the count as 3, so index 4 resolves to 1.

@@ -1,8 +1,10 @@
 /*
  * Serializes one page of a report session's print-preview page set as XML to the response. It
- * looks up the session, collects pages up to the first null, maps the requested pageIndex into
- * range by subtracting the page count, and hands the page to the PageXmlOperator instance. A
- * request flag together with the page set's chain info decides the boolean passed to xmlizable.
+ * looks up the session, collects pages up to the first null, and reports an error through the
+ * error handler when no page was collected. Otherwise it wraps the requested pageIndex into range
+ * (indexes past the end start again at the first page, negative indexes count from the last page)
+ * and hands the page to the PageXmlOperator instance. A request flag together with the page set's
+ * chain info decides the boolean passed to xmlizable.
  */
 package com.fr.web.core.actions;
 
@@ -52,12 +54,14 @@
         PageSetProvider pageSet = reportSessionIDInfor.getPrintPreviewPageSet4Traversing();// 每次都取printPreviewPageSet4Traversing
         List<ReportPageProvider> pages = collectPages(reportSessionIDInfor, pageSet);
         int pageCount = pages.size();
-        // Wraps an index past the end: with 7 pages, index 16 becomes 9 and then 2. The pageCount
-        // > 0 test keeps the loop from running forever when no pages were collected.
-        while (pageCount > 0 && pageIdx >= pageCount) {
-            pageIdx -= pageCount;
+        // A page set without a leading page has nothing to print; report it like a lost session
+        // instead of failing on the list lookup below.
+        if (pageCount == 0) {
+            ErrorHandlerHelper.getErrorHandler().error(req, res, "SessionID: \"" + sessionIDString + "\" has no page to print.");
+
+            return;
         }
-        ReportPageProvider page = pages.get(pageIdx);
+        ReportPageProvider page = pages.get(resolvePageIndex(pageIdx, pageCount));
         PageXmlProvider pageXML = (PageXmlProvider) StableFactory.getMarkedInstanceObjectFromClass("PageXmlOperator", PageXmlProvider.class);
         OutputStream out = res.getOutputStream();
         // 判断是否跳过读取报表设置
@@ -65,6 +69,27 @@
         pageXML.xmlizable(page, out, isPage);
         out.flush();
         out.close();
+    }
+
+    /**
+     * 把前台传来的页码折算到[0, pageCount)之内.
+     * <p>
+     * An index past the end wraps to the start: with 7 pages, index 7 is page 0 and index 16 is
+     * page 2. A negative index counts from the end: with 7 pages, -1 is page 6, -7 is page 0 and
+     * -8 is page 6 again. The result is computed with one remainder, so very large or very small
+     * indexes cost the same as small ones.
+     *
+     * @param pageIdx   the page index sent by the client, any int value
+     * @param pageCount the number of collected pages, must be greater than 0
+     * @return an index in the range [0, pageCount)
+     */
+    private int resolvePageIndex(int pageIdx, int pageCount) {
+        int resolved = pageIdx % pageCount;
+        // Java keeps the sign of the dividend, so a negative index leaves a negative remainder.
+        if (resolved < 0) {
+            resolved += pageCount;
+        }
+        return resolved;
     }
 
     private boolean shouldSkipReportSettings(PageSetProvider pageSet, HttpServletRequest req) {
@@ -86,7 +111,8 @@
         List<ReportPageProvider> pages = new ArrayList<ReportPageProvider>();
 
         // Stops at the first null page, so pages after it are not collected even if size() counts
-        // them.
+        // them. If the first page is already null the list stays empty, and actionCMD reports that
+        // as an error instead of picking a page.
         for (int pageNum = 0; pageNum < pageSet.size(); pageNum++) {
             ReportPageProvider page = pageSet.getPage(pageNum);
 
